The export dialog closes on OK whatever the file field holds. An empty field goes straight to the export. A folder brings up the question whether to replace it, and Browse then starts one level above that folder. Answering No to the replace question ends the whole export, so the user has to start over.

OK should lead to an export only with a usable file name. For an empty entry or a folder, including a folder set as the default path, the dialog should propose a file. Declining to replace should return to the dialog with the entry kept.

The trouble sits in the tail of `showDialog`. Once `getValue()` equals `OK_OPTION`, the dialog is already disposed, and the text of `filenameField` becomes a `File` without any look at what it says. The only test is `file.exists()`, which asks whether something is there, not whether it is something an export could overwrite. Every later problem therefore meets a user whose dialog is gone.

Take an export whose field starts as `/home/me/out/gantt.eps`. If the user clears it and presses OK, the present lines build `new File("")`. Such a path normally does not exist, so no question appears and `export` receives a file with no name. That can only fail, and the user gets an error at best. With the new lines the field is blank after trimming, `proposeFile` puts `/home/me/out/gantt.eps` back, and the same dialog returns.

Now let the user type `/home/me/charts`, an existing folder. Today `exists()` is true, so the program asks whether to replace the folder, and a Yes hands the folder to `export`, which presumably cannot open it for writing. Under the new lines the field becomes `/home/me/charts/gantt.eps` and the dialog comes back, so a second OK writes there. I do not export into the folder straight away, because the user has not yet seen the resulting name.

The No answer is the third case. At present it hits a plain `return`, which throws away the path and the dialog together. Somebody who declines to overwrite nearly always wants another name, so I treat that answer as a return to the dialog with the entry untouched. Closing the question without an answer counts the same way, since only `YES_OPTION` lets the file through. Cancel in the main dialog remains the way out.

I considered explaining the problem in a message box. The texts here come from the `locale.Editor` bundle, and a new key would have to be added there, or `getString` throws. Borrowing `dlg_exportError` would claim that an export failed when none had started. Correcting the field and giving the look and feel's error feedback needs no text: the proposed name itself shows what was expected.

The loop lives in `askFile`, which creates one dialog and shows it as often as needed. Calling `createDialog` on each round would also work, but it would hook the same option pane up to several windows for no gain. Reuse has one trap: a `JOptionPane` closes its dialog when its value changes, and after a first OK the value is already OK. So I set it to `UNINITIALIZED_VALUE` before each showing. The dialog is disposed once, after the loop, and so before `export` runs.

Remembering the choices needs care. `lastTypes` and `settings` are updated today on every OK, even when the user then declines to replace the file. I keep both updates directly after the OK check inside the loop, so someone who presses OK, declines and finally cancels still finds the type and options again next time. Moving them behind the final decision would look tidier but would quietly change that.

The proposal also serves the opening of the dialog. `showDialog` fills in `name` when the field has length zero, and otherwise passes the default path to `adjustFilename`, so a folder given to `setDefaultPath` would probably turn into a file name beside the folder. Using `proposeFile` there as well gives the file `name` inside that folder, and a path of only spaces counts as unset. The Gantt export passes a full path ending in `gantt.eps`, so it still starts as before. The comments on `setDefaultPath` and `showDialog` have to say what a folder means.

A name the user typed is not rewritten. `adjustFilename` runs on the opening path, as now, and on proposals, because the type may have changed since the dialog opened. Applying it to every entry on OK would override somebody who deliberately types another extension. A path in a folder that does not exist also passes through to `export` and the existing error message; creating folders or refusing them is a separate decision. `getSelectedFilename` gets the matching correction: with `/home/me/charts` in the field the chooser now opens in `charts` instead of `/home/me`.

A test should pin down `proposeFile` through a small subclass of `ExportTask`: blank text yields the proposal, a temporary folder yields that folder plus the proposed name, and an ordinary path is left alone with `false` returned. The loop needs a display, so I would check by hand that a second OK still closes the dialog, that No keeps the typed path, and that Cancel after either never reaches `export`.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.freehep.graphics2d.VectorGraphics;
 import org.freehep.graphicsbase.util.UserProperties;
@@ -109,11 +110,13 @@
 
 	/** Asks for a file of the chosen type; null when cancelled. */
 	final String getSelectedFilename() {
-		JFileChooser chooser = new JFileChooser(new File(filenameField.getText()).getParentFile());
+		File entry = new File(filenameField.getText());
+		JFileChooser chooser = new JFileChooser(entry.isDirectory() ? entry : entry.getParentFile());
 		chooser.setFileFilter(getExportType().getFileFilter());
 		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
 	}
 
+	/** Sets the file the dialog starts with; in a folder, it proposes the name given to showDialog. */
 	public final void setDefaultPath(String path) {
 		filenameField.setText(path);
 	}
@@ -127,30 +130,70 @@
 		fileType = kind;
 	}
 
-	/** Shows the dialog and, on OK, exports to the chosen file; name is the file name proposed when no path is set. */
+	/**
+	 * Shows the dialog and, on OK, exports to the chosen file; name is the file name proposed when no
+	 * path is set or the path is a folder.
+	 */
 	public final void showDialog(Component parent, String title, String name) {
 		for (int i = 0; i < typeComboBox.getItemCount(); i++)
 			if (((ExportFileType) typeComboBox.getItemAt(i)).getDescription().equals(lastTypes.get(fileType)))
 				typeComboBox.setSelectedIndex(i);
-		if (filenameField.getText().length() == 0)
-			filenameField.setText(name);
+		if (!proposeFile(name))
+			setFile(new File(filenameField.getText()));
 		optionsButton.setEnabled(getExportType().hasOptionPanel());
-		filenameField.setText(getExportType().adjustFilename(new File(filenameField.getText()), properties).getPath());
-		JDialog dialog = createDialog(parent, title);
-		dialog.setVisible(true);
-		dialog.dispose();
-		if (!Integer.valueOf(OK_OPTION).equals(getValue()))
-			return;
-		lastTypes.put(fileType, getExportType().getDescription());
-		settings.putAll(properties);
-		File file = new File(filenameField.getText());
-		if (file.exists() && showConfirmDialog(parent, MessageFormat.format(bundle.getString("dlg_replace"), file), title, YES_NO_OPTION) != YES_OPTION)
+		File file = askFile(parent, title);
+		if (file == null)
 			return;
 		try {
 			export(file);
 		} catch (Exception e) {
 			showMessageDialog(parent, MessageFormat.format(bundle.getString("dlg_exportError"), file, e.getMessage()), title, ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows the dialog until OK leaves a file to write; null when cancelled. A blank entry, a folder
+	 * and a file that is not to be replaced bring the dialog back.
+	 */
+	private File askFile(Component parent, String title) {
+		String proposal = filenameField.getText();
+		JDialog dialog = createDialog(parent, title);
+		File file = null;
+		while (file == null) {
+			// the dialog closes only when the value changes, so a second OK needs a fresh one
+			setValue(UNINITIALIZED_VALUE);
+			dialog.setVisible(true);
+			if (!Integer.valueOf(OK_OPTION).equals(getValue()))
+				break;
+			lastTypes.put(fileType, getExportType().getDescription());
+			settings.putAll(properties);
+			if (proposeFile(proposal)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(filenameField);
+				continue;
+			}
+			file = new File(filenameField.getText());
+			if (file.exists() && showConfirmDialog(parent, MessageFormat.format(bundle.getString("dlg_replace"), file), title, YES_NO_OPTION) != YES_OPTION)
+				file = null;
+		}
+		dialog.dispose();
+		return file;
+	}
+
+	/** Replaces a blank entry by the given file, and a folder by that file name in it; returns whether it did. */
+	private boolean proposeFile(String name) {
+		File entry = new File(filenameField.getText());
+		if (filenameField.getText().trim().length() == 0)
+			setFile(new File(name));
+		else if (entry.isDirectory())
+			setFile(new File(entry, new File(name).getName()));
+		else
+			return false;
+		return true;
+	}
+
+	/** Enters the file, its name adjusted to the chosen type. */
+	private void setFile(File file) {
+		filenameField.setText(getExportType().adjustFilename(file, properties).getPath());
 	}
 
 	/** The export types for a file extension, or all of them for null. */
